In the VIP purchase list, a row can show the wrong price. The store price arrives some time after the row is bound. If the row shows another item by then, the late answer is written over that item's price. Until the answer arrives, a reused row also keeps the price of the item it showed before.

Each row should only ever show a price of its own item: the converted price straight away, then the store price once it is known. This should hold in all four row layouts, because users decide what to buy from this text.

All four holders set the price with the same block. If `data.google_prod_id` is not empty, the holder calls `GooglePayManager.querySkuDetails` and touches `binding.price` only inside the callback. A null result gives `data.convertPrice`, and any other result gives `it.price`. An item without a product id gets `convertPrice` immediately.

The trouble is that the callback belongs to one bind, while `binding.price` belongs to a view that outlives that bind. `RecyclerView` reuses rows, so the same holder can be bound again while a query is still pending. Nothing in the callback checks whether the row still shows the item the query was made for.

The branches fail in different ways because `data` is a property of the holder and is read when the callback runs. With a non-null result, the text comes from the old query and lands on the new item. With a null result, `data.convertPrice` already refers to the new item, so the text is at least that item's own. It can still replace a store price that the new item has already received.

Take an item A with product id "vip_month", `convertPrice` "$9.99" and store price "€10.49", and an item B with "vip_year", "$59.99" and "€64.99". A row is bound to A, then to B before A's answer arrives. Today A's answer writes "€10.49" into a row that describes B. If B's answer arrives first, the row goes from the correct "€64.99" to "€10.49" and stays there until the next bind.

There is a second gap even when the answers arrive in order. With a product id present, nothing is written to the price view during the bind itself. A row that showed A at "€10.49" therefore keeps that text under B's title until B's answer comes, and if no answer ever comes, it keeps it for good. A newly created row shows whatever the layout contains in the meantime.

I want one rule for all four layouts, so I move the price logic into a single private function in the adapter, `bindPrice`, which takes the price view and the item. Fixing the four copies separately would mean writing the same subtle check four times, and the next correction could easily miss one. A common base class for the holders would also work, but it would have to take over the click handling and the position as well, which have nothing to do with this fault.

The function first records the item in the view's `tag` and then writes `item.convertPrice`. If the item has no product id, the work ends there. Otherwise the query starts, and its callback writes `it.price` only when the result is non-null and the tag is still the same item. Because `item` is a parameter, the callback keeps the item it was started for and no longer depends on a property that a later bind overwrites.

With the same two items, binding A shows "$9.99" and binding B shows "$59.99" at once. A's late "€10.49" is dropped because the tag now holds B. B's answer turns the text into "€64.99", and the order in which the two answers arrive makes no difference. If B's query returns null, the row simply stays at "$59.99", which is the fallback the present code also ends with.

The tag has to be set before the product id is tested. Suppose A's query is pending and the row is then bound to an item that has no product id. That item starts no query of its own, but A's answer is still on its way. If the tag were set only for items that are queried, it would still hold A, and A's price would overwrite the plain converted price.

I compare with `===` rather than by position or by product id. A position can refer to a different item after the list is refilled, so it is not a safe key. Identity is enough: if a refresh brings a new object for the same product, that bind starts its own query, and only the earlier answer is discarded. If the very same object is bound twice, both answers are about the same item, so accepting either is harmless.

Showing `convertPrice` immediately is a visible difference: a row may briefly show the converted price before the store's price replaces it. I accept that, because the converted price is already the text the row falls back to, and it belongs to the right item. Clearing the view instead would leave a blank price for as long as the store does not answer. If the query calls back before it returns, the replacement happens within the same bind and no intermediate text is drawn.

Nothing about the purchase itself changes. A click still passes `mPos` and `data` to `onItemClickListener`, and neither comes from the displayed text. The query still runs once per bind for an item with a product id. `GetMemberShipDialogActivity` and `LorbetorGetVipActivity` construct the adapter with a context and a style and fill it through `setRefreshData`, so neither needs to change.

The helper needs a `TextView` parameter, which means one new import. The four `price` views are probably plain text views or subclasses of them, since each already takes its text through the `text` property, but the layouts deserve a quick check. The same check should confirm that nothing else uses the tag of those views. The comment at the top of the file also has to change, because it says `convertPrice` appears only when the result is null.

A test should hold the query callbacks back and release them by hand. It should bind one holder to A and then B, release A's answer after B's, and expect B's store price at the end. It should also check that the text is B's `convertPrice` before any answer, that a null answer leaves it there, and that a pending answer cannot reach a following item without a product id. Running these cases for both styles and both view types would confirm that all four layouts follow the same rule.

@@ -3,9 +3,10 @@
  * the style given at construction (activity or dialog) and a view type, which is the super type
  * when an item's value equals SUPER_COUNT. Callers fill the list through setRefreshData or
  * appendData, and each call redraws the whole list. Each holder reads its item from mDatas by
- * position. If the item has a google_prod_id, the holder shows the store price from
- * GooglePayManager.querySkuDetails and falls back to convertPrice when the result is null. A click
- * passes the bound position and item to onItemClickListener.
+ * position. Every holder shows the item's convertPrice at once. If the item has a google_prod_id,
+ * the store price from GooglePayManager.querySkuDetails replaces it when the answer arrives, unless
+ * the result is null or the row shows another item by then. A click passes the bound position and
+ * item to onItemClickListener.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorbetor.app.base.LorbetorRecyclerAdapter
 import com.lorbetor.app.base.LorbetorViewHolder
 import com.lorbetor.app.data.CoinChargeData
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Shows the price of item in priceView; all four row layouts use it. The item's convertPrice
+     * is written at once, so a recycled row never keeps the price of the item it showed before.
+     * If the item has a google_prod_id, the store's price text replaces it when the query answers.
+     *
+     * The answer can arrive after the row has been bound to another item. The view's tag holds the
+     * item that was bound last, and an answer for any other item is dropped.
+     */
+    private fun bindPrice(priceView: TextView, item: CoinChargeData) {
+        // Set for every item, also for one without a google_prod_id, so that an answer still
+        // pending from the previous bind no longer matches.
+        priceView.tag = item
+        priceView.text = item.convertPrice
+        if (TextUtils.isEmpty(item.google_prod_id)) {
+            return
+        }
+        GooglePayManager.querySkuDetails(item.google_prod_id) {
+            // A null result leaves convertPrice in place.
+            if (it != null && priceView.tag === item) {
+                priceView.text = it.price
+            }
+        }
+    }
+
+    /**
      * Full row for the activity style: title, unit, optional tips, a discount badge and the price.
      */
     inner class ActivityViewHolder(val binding: LorbetorLayoutListItemVipDetailBinding) :
@@ -140,18 +166,7 @@
             } else {
                 binding.discountLay.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                // The price arrives in a callback. A null result falls back to the item's
-                // convertPrice; otherwise the store's price text is shown.
-                GooglePayManager.querySkuDetails(data.google_prod_id){
-                    if (it == null)
-                        binding.price.text = data.convertPrice
-                    else
-                        binding.price.text = it.price
-                }
-            } else {
-                binding.price.text = data.convertPrice
-            }
+            bindPrice(binding.price, data)
         }
 
         override fun onClick(v: View?) {
@@ -193,16 +208,7 @@
             } else {
                 binding.discountLay.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                GooglePayManager.querySkuDetails(data.google_prod_id){
-                    if (it == null)
-                        binding.price.text = data.convertPrice
-                    else
-                        binding.price.text = it.price
-                }
-            } else {
-                binding.price.text = data.convertPrice
-            }
+            bindPrice(binding.price, data)
         }
 
         override fun onClick(v: View?) {
@@ -228,16 +234,7 @@
         override fun bindData(position: Int) {
             mPos = position
             data = mDatas[position]
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                GooglePayManager.querySkuDetails(data.google_prod_id){
-                    if (it == null)
-                        binding.price.text = data.convertPrice
-                    else
-                        binding.price.text = it.price
-                }
-            } else {
-                binding.price.text = data.convertPrice
-            }
+            bindPrice(binding.price, data)
         }
 
         override fun onClick(v: View?) {
@@ -263,16 +260,7 @@
         override fun bindData(position: Int) {
             mPos = position
             data = mDatas[position]
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                GooglePayManager.querySkuDetails(data.google_prod_id){
-                    if (it == null)
-                        binding.price.text = data.convertPrice
-                    else
-                        binding.price.text = it.price
-                }
-            } else {
-                binding.price.text = data.convertPrice
-            }
+            bindPrice(binding.price, data)
         }
 
         override fun onClick(v: View?) {
